The nearby-place route screen gives the user no choice of route. It asks the directions service for a plain route, and if several come back it silently keeps and draws only the last one. Nothing says how long the trip is.

Please offer the alternatives: draw every returned route, start with the service's first one, and let the user tap another to make it the one that navigation uses. Show the place name with the chosen route's distance and travel time at the destination marker, and frame the camera so that all the routes are in view.

The route request in getRoute sets an access token, an origin and a destination, and nothing else. It never asks for alternatives, so the service most likely answers with a single route. The user sees one line and has no way to learn whether another road would suit them better.

The response handler would not help even if more routes arrived. It loops over response.body()!!.routes() and assigns each element to currentRoute, so the last element wins. Only currentRoute is then passed to addRoute, and the other routes are dropped without a trace. Directions services normally list their preferred route first, so the loop picks the least preferred one.

A concrete case shows the difference. Suppose the response holds three routes: 12400 m in 1080 s, 13900 m in 1260 s, and 15200 m in 1500 s. Under the present lines currentRoute ends up as the 15200 m route, and that is the only line on the map. Under the new lines all three are drawn, currentRoute is the 12400 m route, and the destination marker reads "12.4 km · 18 min". If the user taps the second line, currentRoute becomes the 13900 m route and the text changes to "13.9 km · 21 min".

The map library already covers most of this. NavigationMapRoute accepts a list through addRoutes, treats the first entry as the primary route, and reports a tap on another line through a route selection listener. The request builder has an alternatives option. I prefer these to drawing my own line layers and hit-testing taps, because the activity already relies on NavigationMapRoute for its single line and for its styling.

The choice has to reach navigation, and currentRoute is the right carrier. Its comment says that the start button checks it before launching navigation, so updating that property on every selection is enough. I put the update in one small function, selectRoute, which serves both the first route of a response and a later tap. That way the stored route and the displayed summary cannot drift apart.

A choice between lines is hard to make without numbers, so the distance and travel time belong in this change. I considered a toast, but it disappears while the user is still comparing. A new text view would need a layout change outside this activity. The destination marker is already on the map, and markers support an info window with a title and a snippet. The place name becomes the title, the summary becomes the snippet, and selectMarker opens the window.

This needs a reference to the marker. At present the result of addMarker is discarded, so I keep it in a private property. addMarker sets that property before it calls getRoute, so the marker exists by the time a response can arrive. One visible side effect is that tapping the destination marker now opens its window, which it has no content for today.

The camera also needs attention. The bounds are built from the two end points only, with 300 px of padding. Take an origin at longitude 11.50 and a destination at longitude 11.60, with an alternative that swings out to 11.75. The present bounds stop at 11.60, so part of that line may fall off the screen, where nobody can tap it. The new bounds include every point of every route and therefore reach 11.75. The padding and the 5000 ms easing stay as they are.

To get those points I decode each route's geometry string with LineString.fromPolyline, which needs the precision the geometry was encoded with. NavigationRoute requests the six-digit polyline format by default as far as I know, and the builder calls here do not override it, so the constant is 6. This should be confirmed against the library version in use, because a wrong precision would put the points far from the real road. A route with no geometry is simply skipped in the bounds, and the end points still count.

The summary text needs a few rules. Distances that round to less than 1000 m are shown in metres, and longer ones in kilometres with one decimal. Travel time is rounded to whole minutes with a minimum of one, so 850 m in 45 s reads "850 m · 1 min" and not zero minutes. From 60 minutes on the text switches to hours, so 7560 s reads "2 h 06 min". Rounding comes before the comparison, which means 3570 s becomes "1 h 00 min" and never "60 min". If the service leaves out either value, that part is omitted.

I use the unit symbols km, m, h and min directly, since they need no new string resources and are widely understood. Numbers go through the default locale, so the decimal separator follows the device. Imperial units would be a reasonable later addition, but they need a preference or a region rule, and I do not want to invent one here.

NavigationMapRoute is created once and reused, with the old drawing removed before a new one is added. The listener therefore belongs in the branch that creates it, where it is registered exactly once. If a second response arrives, it selects its own first route and replaces the lines, which resets an earlier tap. That matches how currentRoute is overwritten by each response today, and it keeps the selection consistent with what is drawn.

When only one route comes back, the line on the map is the same as before, because the first and last elements coincide. The user additionally gets the info window and a camera that fits the whole road. The toast for an empty route list and its early return come before any of this and stay in place. NearPlacesList starts this activity with the place under "nearPlaceListKey", and that contract does not move.

Tests should pin down the parts that do not need a live map. A three-route response must leave the first route in currentRoute, and a selection callback must replace it and refresh the marker's snippet. The formatting deserves cases at 999 m, 1000 m, 45 s, 3570 s and 7560 s. The bounds should be checked with a route that bulges beyond both end points, and with a route whose geometry is null. Tapping a line still has to be tried by hand on a device, since the hit-testing happens inside the library.

@@ -3,9 +3,10 @@
  * launching intent, and lets the user open turn-by-turn navigation on it. onCreate reads the
  * place, hands the MapView to the view model and starts the location engine. The first location
  * fix drives everything else: it observes the view model's map, loads the style, adds both markers
- * and asks the directions service for a route. The response is kept in currentRoute, drawn through
- * NavigationMapRoute, and framed by the camera. The current address is resolved separately and
- * posted back through GeocoderHandler on the main thread.
+ * and asks the directions service for a route and its alternatives. All of them are drawn through
+ * NavigationMapRoute and framed by the camera; the first one, or the one the user taps, is kept in
+ * currentRoute and summarised on the destination marker. The current address is resolved
+ * separately and posted back through GeocoderHandler on the main thread.
  */
 package com.example.gpsnavigationroutelivemap.nearPlacesModule.ui
 
@@ -40,9 +41,11 @@
 import com.mapbox.api.directions.v5.models.DirectionsResponse
 import com.mapbox.api.directions.v5.models.DirectionsRoute
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.mapboxsdk.annotations.IconFactory
+import com.mapbox.mapboxsdk.annotations.Marker
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
@@ -56,6 +59,9 @@
 import com.mapbox.services.android.navigation.v5.navigation.NavigationRoute
 
 import java.lang.ref.WeakReference
+import java.util.Locale
+
+import kotlin.math.roundToInt
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -65,17 +71,22 @@
     private lateinit var binding: ActivityDrawRouteOfNearPlaceBinding
     /**
      * Created on the first successful route response and reused afterwards; on later responses the
-     * old line is removed before the new one is added.
+     * old lines are removed before the new ones are added.
      */
     var navigationMapRoute: NavigationMapRoute? = null
     private var utility: LocationUtill? = null
     private var originPoint: Point? = null
     private var destPoint: Point? = null
     /**
-     * Stays null until a directions response arrives; the start button checks this before
-     * launching navigation.
+     * Stays null until a directions response arrives, then holds its first route until the user
+     * taps an alternative; the start button checks this before launching navigation.
      */
     var currentRoute: DirectionsRoute? = null
+    /**
+     * Set in addMarker before the route is requested; its info window shows the place name with
+     * the distance and travel time of currentRoute.
+     */
+    private var destinationMarker: Marker? = null
     lateinit var viewModal: MapNavigationVM
 
     @SuppressLint("InlinedApi")
@@ -205,13 +216,15 @@
             MarkerOptions().position(LatLng(originPoint!!.latitude(), originPoint!!.longitude()))
                 .icon(originIcon)
         )
-        mapboxMap.addMarker(
+        // Kept so that selectRoute can put the route summary into the marker's info window.
+        destinationMarker = mapboxMap.addMarker(
             MarkerOptions().position(
                 LatLng(
                     destPoint!!.latitude(),
                     destPoint!!.longitude()
                 )
             ).icon(destinationIcon)
+                .title(data!!.name)
         )
 
         // The destination point is pushed to "destination-source-id" only if the loaded style
@@ -232,6 +245,7 @@
         NavigationRoute.builder(this).accessToken(AdConstants.mapboxAccessToken)
             .origin(originPoint)
             .destination(destPoint)
+            .alternatives(true)
             .build()
             .getRoute(object : Callback<DirectionsResponse?> {
                 override fun onFailure(
@@ -266,12 +280,12 @@
                         return
                     }
 
-                    // Each route overwrites the previous one, so the last route in the list is the
-                    // one stored and drawn; with three routes the third wins.
-                    for (route in response.body()!!.routes()) {
-                        currentRoute = route
-                    }
-                    // Draw the route on the map
+                    // The first route in the list starts as the chosen one; the others are drawn
+                    // as alternatives that the user can tap.
+                    val routes = response.body()!!.routes()
+                    selectRoute(routes[0], mapboxMap)
+
+                    // Draw the routes on the map
                     if (navigationMapRoute != null) {
                         navigationMapRoute!!.removeRoute()
                     } else {
@@ -281,23 +295,89 @@
                                 mapboxMap,
                                 com.dratara.liveearthtracker.map.routefinder.navigation.R.style.NavigationMapRoute
                             )
+                        // Registered once, because the same NavigationMapRoute is reused for
+                        // later responses.
+                        navigationMapRoute!!.setOnRouteSelectionChangeListener { route ->
+                            selectRoute(route, mapboxMap)
+                        }
                     }
 
-                    // The bounds span only the two end points. The camera eases to them with 300
-                    // px padding over 5000 ms, while the route line is added straight away.
-                    val latLngBounds: LatLngBounds = LatLngBounds.Builder()
-                        .include(LatLng(originPoint.latitude(), originPoint.longitude()))
-                        .include(LatLng(destPoint.latitude(), destPoint.longitude()))
-                        .build()
-
+                    // The camera eases to the bounds with 300 px padding over 5000 ms, while the
+                    // route lines are added straight away.
                     mapboxMap.easeCamera(
                         CameraUpdateFactory
-                            .newLatLngBounds(latLngBounds, 300),
+                            .newLatLngBounds(boundsOfRoutes(originPoint, destPoint, routes), 300),
                         5000
                     )
-                    navigationMapRoute!!.addRoute(currentRoute)
+                    navigationMapRoute!!.addRoutes(routes)
                 }
             })
+    }
+
+    /**
+     * Makes the route the one that navigation starts with and shows its summary at the
+     * destination marker. Runs for the first route of a response and for every tapped alternative.
+     */
+    private fun selectRoute(route: DirectionsRoute, mapboxMap: MapboxMap) {
+        currentRoute = route
+        val marker = destinationMarker ?: return
+        marker.snippet = describeRoute(route)
+        // A tap on the map can close the info window, so it is opened again on each selection.
+        mapboxMap.selectMarker(marker)
+    }
+
+    /**
+     * Spans both end points and every point of every route, so that an alternative which swings
+     * out past the end points is still on screen and can be tapped.
+     */
+    private fun boundsOfRoutes(
+        originPoint: Point,
+        destPoint: Point,
+        routes: List<DirectionsRoute>
+    ): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+            .include(LatLng(originPoint.latitude(), originPoint.longitude()))
+            .include(LatLng(destPoint.latitude(), destPoint.longitude()))
+        for (route in routes) {
+            val geometry: String = route.geometry() ?: continue
+            for (point in LineString.fromPolyline(geometry, GEOMETRY_PRECISION).coordinates()) {
+                builder.include(LatLng(point.latitude(), point.longitude()))
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Distance and travel time, for example "12.4 km · 18 min"; a value that the service left out
+     * is omitted.
+     */
+    private fun describeRoute(route: DirectionsRoute): String {
+        val meters: Double? = route.distance()
+        val seconds: Double? = route.duration()
+        return listOfNotNull(
+            meters?.let { formatDistance(it) },
+            seconds?.let { formatDuration(it) }
+        ).joinToString(" · ")
+    }
+
+    private fun formatDistance(meters: Double): String {
+        val wholeMeters = meters.roundToInt()
+        if (wholeMeters < 1000)
+            return String.format(Locale.getDefault(), "%d m", wholeMeters)
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0)
+    }
+
+    private fun formatDuration(seconds: Double): String {
+        // Very short trips show one minute instead of zero.
+        val minutes = maxOf(1, (seconds / 60.0).roundToInt())
+        if (minutes < 60)
+            return String.format(Locale.getDefault(), "%d min", minutes)
+        return String.format(Locale.getDefault(), "%d h %02d min", minutes / 60, minutes % 60)
+    }
+
+    private companion object {
+        /** NavigationRoute requests route geometry as a polyline with six decimal digits. */
+        const val GEOMETRY_PRECISION = 6
     }
 
     /**
